The marks on the loyalty seek bar are hard to follow and fragile. The drawing code builds debug strings that nothing reads. It checks whether the level list is empty again on every pass of the mark loop. It repeats the same points parsing in two places and hides the thumb test inside a long, shifted comparison. It also computes an unused progress length that divides by the bar's maximum, so a bar whose maximum is zero throws ArithmeticException for no purpose. The two list setters repeat each other, and the total-width setter builds a string it never uses.

I want this simplified without changing where marks land or which marks are hidden. The one intended difference is that a maximum of zero no longer crashes the draw.

The mark drawing in onDraw mixes the real work with leftovers. After super.onDraw it builds a `percentage` string, and inside the loop it builds `unit` and `s_data` strings. None of them is used. It also computes `lenght = getWidth() * getProgress() / getMax()`, which is only read by `s_data`. It copies `canvas` into a `finalCanvas` local for no reason. All of this is noise around four real steps: the vertical extent, the pixels-per-point scale, the offset for each entry, and the thumb test.

The `lenght` line is not harmless. It is integer division by `getMax()`. When the maximum is zero and the level list is non-empty, every draw throws ArithmeticException, even though the value only feeds a string nobody reads. Dropping it is the one visible change, and I name it in the task rather than keep a crash just to preserve it.

The level-list guard `levelDetails != null && levelDetails.size() > 0` appears twice: once around the scale calculation and again inside the loop on every index. The second copy is spelled slightly differently, with a double space and `>0`. When the list is empty or null the loop still runs `mRulerCount` times and does nothing. I fold that condition into one small predicate and add it to the early return beside `getWidth() <= 0 || mRulerCount <= 0`. The result is the same: with no levels only the plain seek bar is painted. The only difference is that the mark top and bottom and the thumb bounds are no longer computed first, and those calls have no side effects.

The points parsing `Integer.parseInt(levelDetails.get(i).getPoints())` is written out twice, once for the last entry and once for `ind`. I give it a single helper that takes an index. The scale calculation moves into its own method that returns the double. It keeps the same arithmetic: the padded width as a double, less the int `mRulerCount * mRulerWidth`, divided by the int points of the last entry. If the last entry has zero points, the result is still infinity or NaN exactly as now, and the cast in the loop behaves as before. A non-numeric value still throws NumberFormatException. The scale is parsed before entry 1, as now, so the first exception raised for a bad list does not change. I move the worked example with 1000, 20, 3, 2 and 500 into that method's comment, since that is where the numbers are now computed.

The thumb test is the part most worth untangling. Today it computes `left = l + getPaddingLeft()` and `right = left + mRulerWidth`. Then it subtracts the padding back out in the condition: `left - getPaddingLeft() <= bounds.left || right - getPaddingLeft() >= bounds.right`. In int arithmetic those two expressions are exactly `l` and `l + mRulerWidth`, so the add-then-subtract only hides the fact that the offset from the padding is compared with the thumb bounds. I write a predicate that says a mark is inside the thumb when the thumb exists and `offset > bounds.left && offset + mRulerWidth < bounds.right`. By De Morgan's law, `isShowTopOfThumb || !inside` is the same as the present four-way disjunction, including the case where the thumb is null, which makes inside false and so draws every mark.

I considered keeping one combined "should draw" predicate that also takes `isShowTopOfThumb`. I keep that flag at the call site instead, because the helper then only answers a geometric question about the thumb. Reading `isShowTopOfThumb || !isInsideThumb(...)` matches the comment that marks fully inside the thumb are hidden unless told otherwise.

The local `bounds` shadows the private field of the same name, and the comment says so. I rename the local to `thumbBounds` and assign it with a conditional expression, which removes both the shadowing and the comment about it. The field itself stays: `init` still creates it, and nothing in this task asks to remove it.

The comment on the offset line, with 100 points times 1.908 giving 190 and a span of 210 to 212, stays with the offset computation because it is still true there. The long comment that explained the shifted comparison is replaced by the helper's own short description. I check the class header and the field comments on `mRulerCount` and `mRulerWidth`. Entry 0 still never gets a mark, the loop still reads entries 1 through `mRulerCount`, and the mark widths are still taken out of the free width, so those comments stand.

Here is an example. Take width 1000, padding 20 on each side, three marks of width 2, and points "0", "100", "250", "500". Both now and after, the scale is 954 / 500 = 1.908. Entry 1 gives offset 190 and a mark from 210 to 212. Entry 2 gives offset 477 and a mark from 497 to 499. Entry 3 gives offset 954 and a mark from 974 to 976. With thumb bounds 180 to 220, entry 1 has 190 > 180 and 192 < 220, so it is inside and hidden. Today the condition evaluates 190 <= 180 as false and 192 >= 220 as false, so it is hidden there too. The other two are drawn in both versions.

Now the same list with `getMax()` returning zero. Today the first pass of the loop throws ArithmeticException from `getWidth() * getProgress() / getMax()`, and no marks appear. With the new lines that expression no longer exists, so the three marks are drawn exactly as in the previous example. This is the difference the task names.

The setters also repeat themselves. `setLevelDetails` and `setLevelDetail` differ only in which list they store. Both then assign `indexStatus` and `mSelectColor` and call `requestLayout()`. I move those three shared statements into one private method that both call, keeping the public signatures as they are. The stored list is still the caller's own instance, not a copy, as the javadoc promises. `setTotalWidth` builds a `String s` that is never read, so only the assignment and `requestLayout()` remain. `totalWidth` was only read by the debug string in onDraw. I leave the field in place because it is package-visible and something else may rely on it.

Other parts of the program hold this view through data binding as a plain `RulerSeekBar` reference. They probably call the public setters and nothing private. Those setters keep their names, parameters and effects, so nothing outside needs to change. The constructors are untouched. Chaining them would change which default style the one- and two-argument versions pass up, and that is not a simplification I want to risk here.

A test should pin down the mark rectangles for the example above, with and without a thumb straddling entry 1, and with `setShowTopOfThumb(true)`, where all three are drawn. It should check that an empty or null level list paints no marks, and that a list shorter than `mRulerCount + 1` still fails with an index error. It should also check that a maximum of zero now draws the marks instead of throwing. A boundary case worth fixing in place is a mark whose offset equals `bounds.left` exactly. It must stay visible, because the inside test uses strict comparisons.

@@ -63,55 +63,27 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A zero-width view, or a count of zero or less, draws only the plain seek bar.
-        if (getWidth() <= 0 || mRulerCount <= 0) {
+        // A zero-width view, a count of zero or less, or a missing or empty level list draws only
+        // the plain seek bar.
+        if (getWidth() <= 0 || mRulerCount <= 0 || !hasLevelDetails()) {
             return;
         }
-        String percentage = "percentage" + "   " + String.valueOf(getProgress());
         // Marks are as tall as the view's minimum height and centred vertically, e.g. height 60
         // with minimum height 20 gives top 20 and bottom 40.
         int mRulerTop = getHeight() / 2 - getMinimumHeight() / 2;
         int mRulerBottom= mRulerTop + getMinimumHeight();
 
-        // This local shadows the field. It stays null when there is no thumb, and in that case
-        // every mark is drawn.
-        Rect bounds = null;
-
-        if (getThumb() != null) {
-            bounds = getThumb().getBounds();
-        }
-        double unitLenght = 0;
-        if (levelDetails != null && levelDetails.size() > 0) {
-            double space = getWidth() - getPaddingLeft()-getPaddingRight();
-
-            // Worked example: width 1000 with padding 20 on each side gives 960, and 3 marks of
-            // width 2 leave 954. If the last entry has 500 points, each point is 1.908 px. Points
-            // are parsed with Integer.parseInt, so a non-numeric value throws
-            // NumberFormatException.
-            space = space - mRulerCount * mRulerWidth;
-            // pixels per point, scaled so the last level's points span the free width
-            unitLenght = space / Integer.parseInt(levelDetails.get(levelDetails.size() - 1).getPoints());
-        }
+        // Stays null when there is no thumb, and in that case every mark is drawn.
+        Rect thumbBounds = getThumb() != null ? getThumb().getBounds() : null;
+
+        double unitLenght = computeUnitLength();
         for (int ind = 1; ind <= mRulerCount; ind++) {
-            if (levelDetails != null  && levelDetails.size() >0) {
-                int lenght = getWidth() * getProgress() / getMax();
-
-                // Offset from the left padding, truncated to whole pixels: 100 points × 1.908
-                // gives 190, so the mark spans x 210 to 212.
-                int l = (int) (Integer.parseInt(levelDetails.get(ind).getPoints())*unitLenght);
-                String unit = "unitLenght "+ String.valueOf(unitLenght);
-                    int left = l + getPaddingLeft();
-                    int right = left + mRulerWidth;
-                    // The mark's offset from the padding is compared with the thumb's bounds. It
-                    // is drawn only if it starts at or before the thumb's left edge or ends at or
-                    // after its right edge, so marks fully inside the thumb are hidden unless
-                    // isShowTopOfThumb is set.
-                    if (isShowTopOfThumb || bounds == null || left - getPaddingLeft()  <= bounds.left ||
-                            right - getPaddingLeft() >= bounds.right) {
-                        String s_data = "ruler  lenght > "+ String.valueOf(l)+" getWidth > "+ String.valueOf(totalWidth)+" x Position > "+ String.valueOf(lenght)+" rulerLeft > "+ String.valueOf(left)+" rulerRight > "+ String.valueOf(right)+" getHeight > "+ String.valueOf(getHeight());
-                        final Canvas finalCanvas = canvas;
-                        finalCanvas.drawRect(left, mRulerTop, right, mRulerBottom, mRulerPaint);
-                }
+            // Offset from the left padding, truncated to whole pixels: 100 points × 1.908
+            // gives 190, so the mark spans x 210 to 212.
+            int offset = (int) (pointsAt(ind) * unitLenght);
+            if (isShowTopOfThumb || !isInsideThumb(offset, thumbBounds)) {
+                int left = offset + getPaddingLeft();
+                canvas.drawRect(left, mRulerTop, left + mRulerWidth, mRulerBottom, mRulerPaint);
             }
         }
     }
@@ -122,6 +94,42 @@
      */
     private int sp2px(int sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * True when a level list with at least one entry has been supplied.
+     */
+    private boolean hasLevelDetails() {
+        return levelDetails != null && levelDetails.size() > 0;
+    }
+
+    /**
+     * Points of the entry at the given index, parsed with Integer.parseInt, so a non-numeric
+     * value throws NumberFormatException.
+     */
+    private int pointsAt(int index) {
+        return Integer.parseInt(levelDetails.get(index).getPoints());
+    }
+
+    /**
+     * Pixels per point, scaled so the last level's points span the free track width once the
+     * combined width of all marks is taken out. Worked example: width 1000 with padding 20 on
+     * each side gives 960, and 3 marks of width 2 leave 954. If the last entry has 500 points,
+     * each point is 1.908 px.
+     */
+    private double computeUnitLength() {
+        double space = getWidth() - getPaddingLeft() - getPaddingRight();
+        space = space - mRulerCount * mRulerWidth;
+        return space / pointsAt(levelDetails.size() - 1);
+    }
+
+    /**
+     * A mark at the given offset from the left padding is inside the thumb when it starts after
+     * the thumb's left edge and ends before its right edge. With no thumb nothing is inside.
+     */
+    private boolean isInsideThumb(int offset, Rect thumbBounds) {
+        return thumbBounds != null && offset > thumbBounds.left
+                && offset + mRulerWidth < thumbBounds.right;
     }
 
     public RulerSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -146,13 +154,18 @@
      */
     public void setLevelDetails(ArrayList<LevelDetail> levelDetails,int indexStatus,int colore) {
         this.levelDetails = levelDetails;
-        this.indexStatus = indexStatus;
-        this.mSelectColor = colore;
-        requestLayout();
+        applySelection(indexStatus, colore);
     }
 
     public void setLevelDetail(ArrayList<TierUsage> tierUsages,int indexStatus,int colore) {
         this.tierUsages = tierUsages;
+        applySelection(indexStatus, colore);
+    }
+
+    /**
+     * Stores the selected index and colour shared by both list setters and requests layout.
+     */
+    private void applySelection(int indexStatus, int colore) {
         this.indexStatus = indexStatus;
         this.mSelectColor = colore;
         requestLayout();
@@ -188,7 +201,6 @@
 
     public void setTotalWidth(int width){
         this.totalWidth = width;
-        String s = "width"+String.valueOf(width);
         requestLayout();
     }
 }
